Some servers only serve a file when the request carries particular headers, such as a specific User-Agent or an auth token. The download helper's builder has no way to send them, so those downloads fail with an HTTP error. The only workaround is to build a whole custom client. Callers need a simple builder call, addHeader(name, value), to attach extra request headers to a single download.

Today startDownload builds its Request from just the URL and CacheControl.FORCE_NETWORK. Apart from OkHttp's defaults, nothing else goes out. The builder only exposes setCallback, setClient, setDirectory, setFileName and setOverwrite. A caller downloading from a server that checks a header can get past this only by passing their own OkHttpClient with an interceptor that adds it. That is heavy for a per-download setting, and it also throws away the default timeouts the constructor would otherwise give. When such a server answers 403, onResponse turns it into an IOException and the caller sees "download failed, error: HTTP 403".

I want the header to be a property of the request, because it belongs to one URL, not to the client. The builder gets an addHeader method that collects values into an okhttp3.Headers.Builder. It uses add rather than set, so repeated names stay repeated, as HTTP allows. The constructor turns that into an immutable Headers stored on the helper, next to url and client. startDownload then applies it with Request.Builder.headers. Any custom client the caller supplies keeps working, and the default client is untouched.

Order matters in startDownload. Request.Builder.headers replaces every header set so far, so I call it right after url and before cacheControl. On a fresh builder nothing is lost. FORCE_NETWORK is applied afterwards, so a Cache-Control header the caller adds is overwritten by "no-cache". That keeps the existing promise that the request bypasses the cache. I also update the comment above the request so it says this. With no headers added, Headers.Builder.build() gives an empty Headers, and the request is the same as today. So existing builder chains such as the ones in the download tests still compile and behave as they do now. Headers.Builder.add validates the name and value. An empty name or a non-ASCII character throws an IllegalArgumentException from addHeader itself. That happens on the caller's thread before build(), so no callback fires for it. I think that is the right place to fail, and the javadoc should hint at it.

For example, with addHeader("User-Agent", "Kit/1.0"), the server today receives OkHttp's own User-Agent of the form okhttp/version. Afterwards it receives Kit/1.0. A second example is addHeader("Cache-Control", "max-age=60"). After the change the request still goes out with Cache-Control: no-cache, exactly as it does today without the call.

A test should start a local server, download with an added header and assert that the recorded request carries it. It should also add the same name twice and check that both values arrive. A third case should check that a caller-supplied Cache-Control is still replaced by no-cache. The existing success, 404 and cancel cases should pass unchanged.

@@ -26,6 +26,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +54,10 @@
     private Call call;
     // 标识是否已经正在下载了
     private boolean downloading = false;
+    /**
+     * Extra request headers collected by the builder; empty when none were added.
+     */
+    private Headers headers;
 
     /**
      * Fills gaps in the builder: an empty URL becomes the "N/A" marker that start rejects, and an
@@ -62,6 +67,7 @@
      */
     public SimpleDownloadHelper(DownloadRequestBuilder builder) {
         url = builder.url;
+        headers = builder.headers.build();
         if (TextUtils.isEmpty(url)) {
             url = "N/A";
         }
@@ -110,9 +116,11 @@
             return;
         }
         downloading = true;
-        // The request carries CacheControl.FORCE_NETWORK.
+        // The request carries the headers added through the builder, then CacheControl.FORCE_NETWORK,
+        // which replaces any Cache-Control header the caller added.
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         call = client.newCall(request);
@@ -315,12 +323,26 @@
         private DownloadCallback callback;
         // 自定义的网络客户端对象
         private OkHttpClient client;
+        // 额外的请求头
+        private final Headers.Builder headers = new Headers.Builder();
 
         /**
          * Package-private; callers get a builder through SimpleDownloadHelper.builder(url).
          */
         DownloadRequestBuilder(String url) {
             this.url = url;
+        }
+
+        /**
+         * 添加一个请求头，同名请求头可多次添加；名称或值不合法时直接抛出 IllegalArgumentException
+         *
+         * @param name  请求头名称
+         * @param value 请求头的值
+         * @return 当前 builder
+         */
+        public DownloadRequestBuilder addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
         }
 
         public DownloadRequestBuilder setCallback(@Nullable DownloadCallback callback) {
